The test images built by the shared helper are perfectly clean: every background pixel is exactly 100 and every ring pixel follows an exact gradient. Tests of segmentation and profiling therefore only prove that the code works on ideal input. Real microscope images are noisy, and code that reads a maximum or averages along a ring can behave very differently on them. We need a way to ask for the same rings and images with Gaussian noise of a chosen strength. The noise must be reproducible from run to run so tests stay deterministic. Existing callers must get exactly the pixels they get today.

The helper builds every synthetic image from one routine, `plane`. It fills a 256 by 256 `ShortProcessor` with 100, then paints each ring 4 pixels wide at the requested value, with a horizontal slope of 50 across the radius. `image` stacks c times z times t such planes, lowering the value by 100 per plane, and sets a 0.5 µm calibration. Nothing in either path adds randomness. Every pixel of a given input is fully determined, and the background is flat.

That flatness is the gap. The profiler tests wait for a field to come within 5 of 900, which is the value of the second plane of a two-channel image. The segmentation tests feed these planes to the segmenter. On a flat background, any threshold between 100 and the ring value separates the rings perfectly, and a ring maximum is exactly the painted value. These tests cannot show whether the code under test copes with speckle: a single bright background pixel, or a ring whose pixels scatter around the nominal level. I want the option to make the same geometry noisy so that tolerant assertions can be written against it.

The noise has to be reproducible. A test that fails on one run in fifty because of an unlucky draw is worse than no test. ImageJ's processors can add noise themselves, but they draw from a generator the caller does not control. So I seed a `java.util.Random` from an explicit seed and draw `nextGaussian` for each pixel in a fixed row-major order. The same sigma and seed then give the same pixels on every run and every machine, because `Random` is specified to produce the same sequence for a given seed.

I keep both current signatures and keep their results unchanged. `plane(rings, value)` becomes a thin call to a four-argument `plane(rings, value, sigma, seed)` with sigma 0. `image(title, c, z, t)` becomes a call to a six-argument `image` with sigma 0. The noise step runs only when sigma is greater than 0, so with sigma 0 the processor is returned exactly as painted. No random draw happens and no rounding pass touches the pixels. Every existing call to `plane` passes two arguments and every call to `image` passes four, so overload resolution picks the same methods with the same outputs as today.

In `image`, each plane gets seed + i rather than the seed itself. If every plane used the same seed, the noise pattern would repeat identically across channels, slices and frames. A test that subtracts or compares planes would then see no noise at all. Offsetting by the plane index keeps the planes independent but still fixed by the one seed the test passes.

The noise is added after the rings are painted, to the finished processor. That is the realistic order, since noise belongs to the detector rather than to the object. It also means the ring geometry decided by the `hypot` test is untouched: the same pixels are ring pixels with or without noise. The labels from `labels` therefore still match the noisy planes exactly, which matters for tests that pair a plane with its label image.

Each noisy value is rounded and clamped to 0 through 65535 before it is stored with `set`. I do the clamping myself rather than relying on how `putPixelValue` treats out-of-range values, so the rule is visible in the helper. Clamping only bites at the extremes. With the background at 100, a sigma around 30 almost never reaches 0. A sigma of 200 would floor a good share of background pixels at 0, which is the honest behaviour of a 16-bit detector, and the comment says values are kept within 0 and 65535.

A negative sigma makes no sense. `nextGaussian` would still work with it and would only mirror the noise, which would hide a mistake in the test. I reject it at the start of the four-argument `plane` with an `IllegalArgumentException` naming the value. The six-argument `image` passes its sigma straight through, so the check covers it as well.

As an example, take the background pixel at (0, 0) in `plane(RINGS, 1000)`. Today it is 100, and through the two-argument call it stays 100. Now take `plane(RINGS, 1000, 10, 7)`. The same pixel is 100 plus 10 times the first Gaussian from `new Random(7)`, rounded, so a value near 100 that is the same on every run. A ring pixel that is painted today at 1000 + 50 · (x + 0.5 − cx) / r keeps that as its mean and scatters by about 10 around it.

For `image("rings", 2, 1, 1, 10, 7)`, plane 0 is the 1000 rings with noise from seed 7 and plane 1 is the 900 rings with noise from seed 8. A profiler test waiting for a value near 900 could then check that an averaged ring intensity still lands within a few units. It would fail if the code picked a single noisy pixel instead.

I add no new calibration or geometry, and I leave `labels`, the window helpers and `microns` alone. The noisy `image` still goes through `microns` exactly as before. Only the plane contents differ, and only when a caller asks.

A test of the helper itself should pin three things. First, sigma 0 gives a processor equal pixel for pixel to the two-argument `plane`. Second, two calls with the same sigma and seed give identical pixels, while a different seed gives different ones. Third, the background mean over a large noisy plane stays close to 100 and its standard deviation is close to sigma. In the multi-plane case, two planes of one noisy `image` should differ in their noise even where their nominal values are equal.

@@ -13,13 +13,15 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Test images: vesicles as bright rings on a dark background, 0.5 µm pixels, and their labels.
+ * Test images: vesicles as bright rings on a dark background, 0.5 µm pixels, and their labels,
+ * optionally with reproducible Gaussian noise.
  */
 public final class Rings {
 
@@ -38,6 +40,15 @@
 	 * 50 more on their right and 50 less on their left.
 	 */
 	public static ImageProcessor plane(double[][] rings, double value) {
+		return plane(rings, value, 0, 0);
+	}
+
+	/**
+	 * The same plane with Gaussian noise of standard deviation sigma on every pixel, drawn from a
+	 * generator with this seed so that a test sees the same pixels on every run. No noise for sigma 0.
+	 */
+	public static ImageProcessor plane(double[][] rings, double value, double sigma, long seed) {
+		if (sigma < 0) throw new IllegalArgumentException("sigma " + sigma);
 		ShortProcessor ip = new ShortProcessor(256, 256);
 		ip.add(100);
 		for (double[] r : rings)
@@ -45,7 +56,18 @@
 				for (int x = 0; x < 256; x++)
 					if (Math.abs(Math.hypot(x + 0.5 - r[0], y + 0.5 - r[1]) - r[2]) < 2)
 						ip.putPixelValue(x, y, value + 50 * (x + 0.5 - r[0]) / r[2]);
+		if (sigma > 0) noise(ip, sigma, seed);
 		return ip;
+	}
+
+	/** Adds Gaussian noise to every pixel in row order, rounded and kept within 0 and 65535. */
+	private static void noise(ImageProcessor ip, double sigma, long seed) {
+		Random random = new Random(seed);
+		for (int y = 0; y < ip.getHeight(); y++)
+			for (int x = 0; x < ip.getWidth(); x++) {
+				double v = ip.get(x, y) + sigma * random.nextGaussian();
+				ip.set(x, y, (int) Math.round(Math.max(0, Math.min(65535, v))));
+			}
 	}
 
 	/** Filled label disks 1..n over the rings, as Cellpose gives them. */
@@ -60,8 +82,16 @@
 
 	/** An image of c channels, z slices and t frames, each plane the rings at 1000 less 100 per plane. */
 	public static ImagePlus image(String title, int c, int z, int t) {
+		return image(title, c, z, t, 0, 0);
+	}
+
+	/**
+	 * The same image with Gaussian noise of standard deviation sigma, plane i drawn with seed + i so
+	 * that planes differ but every run gives the same pixels.
+	 */
+	public static ImagePlus image(String title, int c, int z, int t, double sigma, long seed) {
 		ImageStack stack = new ImageStack(256, 256);
-		for (int i = 0; i < c * z * t; i++) stack.addSlice(plane(RINGS, 1000 - 100 * i));
+		for (int i = 0; i < c * z * t; i++) stack.addSlice(plane(RINGS, 1000 - 100 * i, sigma, seed + i));
 		ImagePlus imp = new ImagePlus(title, stack);
 		imp.setDimensions(c, z, t);
 		if (c > 1) imp.setOpenAsHyperStack(true);
